The compute pipeline tests only ever have room for a single pipeline handle coming back from createComputePipelines, although that command takes a list of create infos and returns one handle per entry. A binding that passed the wrong count, or filled only the first slot, would go unnoticed. Please cover creating two compute pipelines from different shaders in a single call, checking that the call succeeds and that each entry gets a real handle of its own. What the existing pipeline setup gives the other tests must stay the same, and everything the new case creates should be released.

The pipeline helper describes exactly one pipeline. It builds a VkComputePipelineCreateInfo over its layout, builds a separate VkPipelineShaderStageCreateInfo for the module with the entry point "main", copies the stage bytes into the struct embedded in info, and then reserves room for one 64-bit handle that createComputePipelines writes back. With a single entry, a count fixed at one and a correctly computed count behave the same, so the list side of this command is probably untested.

The obstacle to a second entry is that the description of a pipeline is written inline, tied to the local module and layout. A test that wants two infos would have to repeat the stage setup and the Memory.copy into getStage(), which is the least obvious part of the whole sequence. So I want that part as a small private function, computePipelineInfo, taking a module and a layout and returning the finished info. The existing helper then calls it with the same module and layout it uses today, and what it hands to the driver has the same content.

I considered making the helper itself accept several shader sources and return several pipelines. That would turn its result into lists, and every test that wants just the doubling pipeline would have to pick an element or go through an extra accessor. Only one test needs a batch, so it is simpler for that test to take the existing bundle, reuse its module, layout and cache, and add one more shader module. The two infos can share a layout because both shaders declare the same storage buffer at binding 0.

The second shader should differ from the first. Vulkan does not promise distinct handles for non-dispatchable objects created with identical state, so comparing two pipelines built from the same module would rest on driver behaviour. INCREMENTER therefore adds one to each int where DOUBLER multiplies by two, with the same buffer declaration and a local size of four. It is compiled through spirv like the other one.

The output array needs some care too. It comes from the memory stack, and I should not assume that memory is zeroed: a slot the driver never touched could hold leftover bytes and pass for a handle. The test therefore clears all 16 bytes with four putInt calls before the call. After that, a nonzero value in a slot means something wrote it during the call.

As a concrete case, suppose the binding always passed a count of one. With a single info, the present setup reads back one valid handle and nothing looks wrong. With two infos and a cleared array, the slot at offset 0 holds a handle, the slot at offset 8 still holds 0, and the check on the second pipeline fails. When the count is right, both slots are nonzero and unequal, and the test goes on to clean up. If the infos were laid out with a wrong stride, the second one would be read from the wrong bytes, which would most likely end in an error or a crash, not in a quiet pass.

The test does not prove that slot 0 belongs to the doubler and slot 1 to the incrementer. Showing that would take a dispatch with each pipeline, along with a descriptor set, a command buffer and a fence, which is a lot of machinery for this one point. I am settling for the result code, two written slots and distinct handles, which is what a count or output-array mistake would break.

Cleanup follows ownership. The two batch pipelines and the extra module belong to the test, so it destroys them itself, pipelines first, and then hands the bundle to destroy(compute). The bundle's module, layout and cache must stay alive until the batch call is done, and with that order they do. The stage's name pointer refers to stack memory, so both infos stay valid for the call as long as the stack is not rewound before it; I keep that remark on the new function, since that is where the pointer is now made.

@@ -56,6 +56,13 @@
 void main() { values[gl_GlobalInvocationID.x] *= 2; }
 """
 
+/** Adds one to each int of the same storage buffer, so its pipeline differs from DOUBLER's. */
+private const val INCREMENTER = """#version 450
+layout(local_size_x = 4) in;
+layout(std430, binding = 0) buffer Data { int values[]; };
+void main() { values[gl_GlobalInvocationID.x] += 1; }
+"""
+
 /**
  * Loader, instance, devices, memory, images, pipelines, descriptors, commands and errors on the
  * host's Vulkan driver (Mesa's lavapipe), as a caller reaches them.
@@ -157,6 +164,22 @@
     private class Compute(val module: VkShaderModule, val setLayout: VkDescriptorSetLayout, val layout: VkPipelineLayout, val cache: VkPipelineCache, val pipeline: VkPipeline)
 
     /**
+     * Describes a pipeline over layout whose compute stage runs main of module. The stage struct is
+     * built separately, then its bytes are copied into the stage struct embedded in the info. The
+     * copied name pointer still refers to stack memory, which is live until the test resets the stack.
+     */
+    private fun computePipelineInfo(module: VkShaderModule, layout: VkPipelineLayout): VkComputePipelineCreateInfo {
+        val info = VkComputePipelineCreateInfo(stack) { setLayout(layout) }
+        val stage = VkPipelineShaderStageCreateInfo(stack) {
+            this.stage = VkShaderStageFlags.Compute
+            this.module = module
+            setName(stack, "main")
+        }
+        Memory.copy(stage.address, info.getStage().address, VkPipelineShaderStageCreateInfo.SIZE)
+        return info
+    }
+
+    /**
      * Builds the DOUBLER pipeline: a shader module, a set layout with one compute storage-buffer
      * binding, a pipeline layout over that set layout, an empty cache, and finally the pipeline.
      */
@@ -175,18 +198,7 @@
          * pipeline has been created.
          */
         val cache = device.createPipelineCache(stack) {}
-        val info = VkComputePipelineCreateInfo(stack) { setLayout(layout) }
-        val stage = VkPipelineShaderStageCreateInfo(stack) {
-            this.stage = VkShaderStageFlags.Compute
-            this.module = module
-            setName(stack, "main")
-        }
-        /**
-         * The stage struct is built separately, then its bytes are copied into the stage struct
-         * embedded in info. The copied name pointer still refers to stack memory, which is live
-         * until the test resets the stack.
-         */
-        Memory.copy(stage.address, info.getStage().address, VkPipelineShaderStageCreateInfo.SIZE)
+        val info = computePipelineInfo(module, layout)
         /**
          * Room for one 64-bit pipeline handle written back by createComputePipelines.
          */
@@ -381,6 +393,23 @@
     }
 
     @Test
+    fun twoComputePipelinesFromOneCall() {
+        val compute = computePipeline()
+        val incrementer = device.createShaderModule(stack) { setCode(stack, spirv(INCREMENTER)) }
+        val infos = listOf(compute.module, incrementer).map { computePipelineInfo(it, compute.layout) }
+        // Room for two 64-bit handles, cleared so that a slot left unwritten reads as 0.
+        val handles = stack.allocate(16L)
+        for (i in 0 until 4) Memory.putInt(handles + i * 4L, 0)
+        assertEquals(VkResult.Success, device.createComputePipelines(stack, compute.cache, infos, pipelines = handles))
+        val pipelines = List(2) { VkPipeline(Memory.getLong(handles + it * 8L)) }
+        for (pipeline in pipelines) assertNotEquals(0L, pipeline.handle)
+        assertNotEquals(pipelines[0].handle, pipelines[1].handle)
+        for (pipeline in pipelines) device.destroy(pipeline)
+        device.destroy(incrementer)
+        destroy(compute)
+    }
+
+    @Test
     fun descriptorPoolSetsWritesFreeAndReset() {
         val sampler = device.createSampler(stack) {}
         val (buffer, memory) = hostBuffer(64L, VkBufferUsageFlags.StorageBuffer)
